Opening a music file and opening a video from group search results repeat nearly the same steps, so a change to the group context has to be made twice and can drift. Keep those shared steps in one place, with both kinds opening exactly as today.

The music and video methods both convert the result list, create an OpenCloudFileOperator, and fill a Bundle with the catalog path and the group ID before setting "hide_full_path". Only two things really differ. Music converts with mode 2 and video with mode 3, and music also puts getContName() under "key_group_file_item_catalog_name_path". Because the common steps are written out in full each time, those two differences are hard to spot and a new context key is easy to add on one side only.

I keep the video body as the shared one and give it two inputs, the conversion mode and a Bundle that may already hold entries. Music puts its name-path entry into a Bundle and passes it with mode 2; video passes an empty Bundle with mode 3. I prefer this to a nullable name-path argument, because putString with null would still leave the key in the video Bundle, where today it is absent. A branch on the mode inside the shared body would hide the music rule in the wrong place.

Take a file with path "/a/b", group ID "g1" and content name "song.mp3". Opened as music, it gives a Bundle with those three values today, and the new lines give the same three. Opened as video, it gives only "/a/b" and "g1", before and after. The one shift is that music writes its name-path entry before the conversion and the other two after it. Key order in a Bundle carries no meaning, and the conversion probably does not depend on that entry.

Both public signatures stay as they are, so the two search screens that call them need no change. The shared method can be private, since only these two need it. A test should pin the exact key set of each Bundle, especially that video has no name-path key, along with modes 2 and 3 and "hide_full_path" being true.

@@ -120,30 +120,26 @@
      */
     public static void openMusicTypeFile(Activity activity, CloudFileInfoModel cloudFileInfoModel, List<GroupFileContent> data, GroupFileContent groupFileContent) {
 
-        List<CloudFileInfoModel> cloudDatas = GroupDataUtil.convertCloudFileInfoModel(data, 2);
-
-        OpenCloudFileOperator operator = new OpenCloudFileOperator(activity);
         Bundle bundle = new Bundle();
-        bundle.putString("key_group_file_item_catalog_path", groupFileContent.getPath());
         bundle.putString("key_group_file_item_catalog_name_path", groupFileContent.getContName());
-        bundle.putString("key_group_id", groupFileContent.getGroupID());
-        PassValueUtil.putValue("hide_full_path", true);
-        operator.openCloudMedia(
-                cloudFileInfoModel,
-                cloudDatas,
-                6,
-                bundle);
-
+        openGroupMedia(activity, cloudFileInfoModel, data, groupFileContent, 2, bundle);
     }
 
     /**
      * Opens a video the same way as music, with mode 3, but the Bundle carries no name-path entry.
      */
     public static void openVideoTypeFile(Activity activity, CloudFileInfoModel cloudFileInfoModel, List<GroupFileContent> data, GroupFileContent groupFileContent) {
-        List<CloudFileInfoModel> cloudDatas = GroupDataUtil.convertCloudFileInfoModel(data, 3);
+        openGroupMedia(activity, cloudFileInfoModel, data, groupFileContent, 3, new Bundle());
+    }
+
+    /**
+     * Shared by music and video. Converts the result list with the given mode and adds the catalog
+     * path and group ID to the Bundle, which may already hold entries of the caller's own.
+     */
+    private static void openGroupMedia(Activity activity, CloudFileInfoModel cloudFileInfoModel, List<GroupFileContent> data, GroupFileContent groupFileContent, int mode, Bundle bundle) {
+        List<CloudFileInfoModel> cloudDatas = GroupDataUtil.convertCloudFileInfoModel(data, mode);
 
         OpenCloudFileOperator operator = new OpenCloudFileOperator(activity);
-        Bundle bundle = new Bundle();
         bundle.putString("key_group_file_item_catalog_path", groupFileContent.getPath());
         bundle.putString("key_group_id", groupFileContent.getGroupID());
         PassValueUtil.putValue("hide_full_path", true);
